Leaving the recommendation waiting screen early, for example with the back button while the request is still running, does not really stop anything. Any answer that arrives afterwards is still acted on. The app can fetch resumes, reveal avatars on a screen that is gone, show toasts, and finally close every open activity to jump to the result screens, pulling the user away from wherever they went. Once the screen has been left, late answers should change nothing visible. The recommend count should still rise as it does today, because the recommendation was made on the server either way.

The screen runs a chain of asynchronous steps. `requestRecommend` calls `startRecommend`. Its success calls `loadRecommendList`, and when that fetch succeeds it schedules `revealRunnable` with `handler.postDelayed(revealRunnable, 1000)`. The runnable then reposts itself once a second until `openResult` runs. `openResult` calls `ActivityStack.getInstance().finishAll()` and then opens the job's tab and resume list. The failure branches either call `openResult` as well (status 3, and any fetch failure or empty result) or show `reasonPhrase` and call `finish()`.

The only protection against the user leaving is in `onDestroy`, which calls `handler.removeCallbacks(revealRunnable)`. That removes only a reveal that is already pending at that moment. If the user backs out while `startRecommend` or `fetchRecommendResumes` is still in flight, nothing remembers that the screen is gone. A late `onSuccess` still starts the fetch, and a late fetch success still calls `postDelayed` on a fresh runnable. Nothing removes that runnable any more. A late fetch failure still shows a toast and calls `openResult`.

Here is an example. Suppose the user presses back before `startRecommend` answers, and it then succeeds with ten resumes. Today the count rises by one, the fetch runs, the reveal starts 1000 ms after the fetch returns, and `ImageLoader` is asked to load head icons into views of a destroyed activity. On the fifth run `openResult` calls `finishAll`, which closes whatever activities the user has open, and pushes the tab and resume list on top. With the change, the count still rises by one and nothing else happens. A status 3 answer behaves the same way: the count rises, but `openResult` is not called.

The cause is that the screen keeps no state of its own about having been left. I want a single flag on the activity, set in `onDestroy` next to the existing `removeCallbacks`. I also want a small private check that treats the screen as left when that flag is set or when `isFinishing()` is already true. The second half covers the window between the back press and `onDestroy`, when a callback can still slip in. I check this at the entry of every callback that leads to UI work or navigation, and at the top of `run()` in `revealRunnable`.

I considered blocking the back button for the whole wait instead. That would change how the screen behaves for users who legitimately want to leave, so I keep leaving possible and make it stick. Guarding only inside `openResult` would also be too narrow. It would still let the fetch run, let toasts appear and let avatars load into dead views. So each step of the chain stops itself.

The recommend count is deliberate. Both `onSuccess` of `startRecommend` and the status 3 failure raise it before anything else. The existing comment already says the count should hold even if the fetch fails. That reasoning applies just as well when the screen is gone, so I keep the `updateRecommendNum` calls ahead of the new check and return right after them. The count stays in step with what the server did, and only the follow-up is dropped. For other failures I return before the toast and the `finish()`. The toast would only confuse a user who has moved on, and `finish()` is pointless for an activity that is already finishing.

There is one subtlety with `isFinishing()`. `openResult` itself finishes this activity through `finishAll`, so the check must never sit after that call in the same path. In `revealRunnable` the check comes at the top of `run()`. The run that calls `openResult` has already passed it and then removes the callbacks without reposting, so the normal end of the reveal behaves exactly as before. When the screen has been left, `run()` simply returns without reposting, and the chain dies.

For the fetch callbacks I put the check at the top of both `onFailure` and `onSuccess` in `loadRecommendList`. That covers the toast "没有找到推荐人才", the `reasonPhrase` toast, the assignment of `resumeList` and the `postDelayed`. Stopping before `resumeList` is assigned is fine, because the runnable is then never scheduled and never reads it.

Several comments need mending. The class header describes the flow and should state that leaving the screen drops later answers while the count still rises. The comment in `onDestroy` should mention the flag. The comments in `requestRecommend` about the count should say it also holds when the screen has been left.

A test should pin down a few cases. First, start the activity, finish it, and then deliver a `startRecommend` success. The recommend count should rise by one, `fetchRecommendResumes` should not be called, and no result activity should be started. Second, deliver a status 3 failure after finishing. The count should rise and no navigation should occur. Third, deliver a fetch success after the activity is destroyed. No avatar should become visible and `openResult` should not run. Finally, the normal path with the screen still open must still reveal in stages of 1, 3, 6 and 10 and end in `openResult`. How the test harness delivers callbacks still has to be checked. The existing test that starts this activity probably drives it through stubbed requests.

@@ -4,7 +4,9 @@
  * in AppPreferences goes up by one, and success then fetches up to ten recommended resumes. Their
  * head icons appear one stage per second in ten shuffled image slots, after which openResult
  * closes the activity stack and opens the job's tab and resume list. Any other failure shows the
- * reason and finishes.
+ * reason and finishes. Once the screen has been left, answers that arrive later still raise the
+ * recommend count where they would have, but no longer fetch, reveal, show messages or open the
+ * result screens.
  */
 package cn.zendenor.uutuijian.activity.recommend;
 
@@ -98,7 +100,9 @@
     protected void onDestroy() {
         super.onDestroy();
         rippleView.stopRipple();
-        // Drops a pending reveal so the runnable does not run after the activity is destroyed.
+        // Marks the screen as left so answers that arrive later are dropped, and drops a pending
+        // reveal so the runnable does not run after the activity is destroyed.
+        leftScreen = true;
         handler.removeCallbacks(revealRunnable);
         if (animation!=null){
             animation.stop();
@@ -109,11 +113,19 @@
             @Override
             public void onFailure(int statusCode, String reasonPhrase) {
                 // Status 3 is counted as a recommendation too and goes straight to the result
-                // screens, without the avatar reveal.
+                // screens, without the avatar reveal. The count rises even when the screen has
+                // been left, as the recommendation exists either way; only the navigation and
+                // messages are dropped then.
                 if (statusCode == 3) {
                     AppPreferences.getInstance().updateRecommendNum(AppPreferences.getInstance().getRecommendNum() + 1);
+                    if (hasLeftScreen()) {
+                        return;
+                    }
                     openResult();
                 } else {
+                    if (hasLeftScreen()) {
+                        return;
+                    }
                     ToastUtils.show(reasonPhrase);
                     finish();
                 }
@@ -121,8 +133,12 @@
 
             @Override
             public void onSuccess(Object o) {
-                // The count rises before the fetch, so it holds even if the fetch fails.
+                // The count rises before the fetch, so it holds even if the fetch fails or the
+                // screen has been left; the fetch itself is skipped once the screen is gone.
                 AppPreferences.getInstance().updateRecommendNum(AppPreferences.getInstance().getRecommendNum()+1);
+                if (hasLeftScreen()) {
+                    return;
+                }
                 loadRecommendList();
 
             }
@@ -133,12 +149,18 @@
         ApiRequests.fetchRecommendResumes(selectJob, "1", "", "10", this, new ApiCallback<GetlatesBean>() {
             @Override
             public void onFailure(int statusCode, String reasonPhrase) {
+                if (hasLeftScreen()) {
+                    return;
+                }
                 ToastUtils.show(reasonPhrase);
                 openResult();
             }
 
             @Override
             public void onSuccess(GetlatesBean getlatesBean) {
+                if (hasLeftScreen()) {
+                    return;
+                }
                 if (getlatesBean != null) {
                     if (getlatesBean.getData() != null) {
                         // A null bean, null data or an empty list all give the same toast and open
@@ -171,9 +193,24 @@
      */
     private int shownCount=0;
     private int lastShownCount=0;
+    /**
+     * Set in onDestroy. Together with isFinishing it tells callbacks that arrive late that the
+     * user has left this screen, so they must not reveal avatars or open the result screens over
+     * whatever the user moved on to.
+     */
+    private boolean leftScreen = false;
+
+    private boolean hasLeftScreen() {
+        return leftScreen || isFinishing();
+    }
+
     Runnable revealRunnable = new Runnable() {
         @Override
         public void run() {
+            // A reveal posted by a late fetch answer stops here without reposting itself.
+            if (hasLeftScreen()) {
+                return;
+            }
             // Reveal avatars in stages of 1, 3, 6 and 10, one stage per second
             if(shownCount==0){
                 shownCount=1;
